Every failing method in this activity throws a RuntimeException built only from its cause. Its own message is therefore the cause's toString, "java.lang.Exception: Failed", and it is identical for all seven throwing methods. A crash report or log line cannot tell whether rethrowUnchecked, throwFailure, raiseError or one of the others failed without digging through the stack trace. The unchecked exception's message should name the activity and the method that failed and repeat the cause's message. The checked cause should still be attached unchanged, and the exception type should stay the same.

Today each throwing method follows the same pattern. It raises a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(e). The single-argument RuntimeException constructor sets its detail message to the cause's toString. So getMessage on the thrown exception returns "java.lang.Exception: Failed", and that text is the same whether the failure came from rethrowUnchecked, throwFailure, throwWrapped, throwRuntime, throwError, throwAsRuntime or raiseError. The outer message adds nothing the cause does not already say, and it says nothing about where the failure happened.

That matters because the first line people see in a crash log or an uncaught-exception handler is the outer exception's class and message. With seven methods producing the same line, the only way to tell them apart is to read the stack frames. That is awkward when a report keeps only the message. I want the outer message to carry the origin on its own, for example "BlankActivity.throwFailure failed: Failed". The cause stays attached so the full chain is still there for anyone who needs it.

The simplest option would be to rewrite each catch line with an inline string such as "throwFailure failed: " + e.getMessage(). That repeats the same formatting seven times, and the copies will drift. Instead I plan one private static helper, wrapFailure, that takes the method name and the caught Exception and returns the RuntimeException. Each catch then reads throw wrapFailure("name", e). The helper returns rather than throws. That way the catch block still ends in a visible throw statement, the compiler still sees the method as always completing abruptly, and the stack trace of the returned exception points at the helper's construction site. That is one frame above the catch, so the calling method still appears directly beneath it. The prefix comes from BlankActivity.class.getSimpleName(), so it follows the class if it is ever renamed.

The exception type does not change: callers still receive a RuntimeException whose getCause is the original Exception with message "Failed". Only getMessage on the outer exception changes. Nothing else in the program is known to call these methods, so no catch block relies on the old text. Anything that matched on "java.lang.Exception: Failed" would now see the new format, and the note says so plainly. The helper is private, so no public surface grows.

As an example, call throwWrapped. Under the present lines it throws a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". Under the new lines it throws a RuntimeException with message "BlankActivity.throwWrapped failed: Failed" and the same cause. For raiseError the new message is "BlankActivity.raiseError failed: Failed"; before, it was the same "java.lang.Exception: Failed" as every other method.

As an edge case, cause.getMessage() could be null if a method ever threw a message-less Exception. String concatenation would then render "null", which is ugly but harmless and still names the method. All seven current sites pass "Failed", so I do not add special handling. Each call site must pass its own method name exactly. A copy-paste slip would make the message lie, so I check the seven literals against their enclosing method names.

Two comments need updating. The header says no method calls another, which stops being true once the throwing methods share the helper, so I rewrite that sentence to name the exception and add that the message names the failing method. The comment inside rethrowUnchecked describes the cause carrying "Failed", which stays true. I extend it to say that the wrapper's own message now names the method.

A test should call each of the seven methods and assert three things: a RuntimeException is thrown, its cause is an Exception with message "Failed", and its message equals "BlankActivity." plus the method name plus " failed: Failed". That last assertion catches a mismatched literal at any call site.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate only inflates one layout resource. No other method reads or
- * changes the activity, and no method calls another, so they can run in any order. The other
- * methods fall into five kinds. Some return a fresh Date. Static printers write Hello to standard
- * output. Loops count from 0 to 9 with an empty body. Some compare successive clock readings and
- * print which way time went. The rest always throw a RuntimeException wrapping a checked
- * Exception.
+ * changes the activity, and apart from the throwing methods sharing one private helper that builds
+ * their exception, no method calls another, so they can run in any order. The other methods fall
+ * into five kinds. Some return a fresh Date. Static printers write Hello to standard output. Loops
+ * count from 0 to 9 with an empty body. Some compare successive clock readings and print which way
+ * time went. The rest always throw a RuntimeException wrapping a checked Exception, with a message
+ * that names the method that failed.
  */
 package com.privero.record.filler;
 
@@ -70,12 +71,23 @@
 	void rethrowUnchecked() {
 		try {
 			// The checked Exception is caught at once and wrapped, so every call ends by throwing
-			// an unchecked RuntimeException whose cause carries the message Failed. Callers need
+			// an unchecked RuntimeException whose cause carries the message Failed. The wrapper's
+			// own message names this method, so a log line shows where it came from. Callers need
 			// no throws clause.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw wrapFailure("rethrowUnchecked", e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception thrown by the failing methods. Its message names the activity
+	 * and the method that failed and repeats the cause's message, so the first line of a crash
+	 * report says where the failure came from. The checked cause is kept unchanged.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		return new RuntimeException(BlankActivity.class.getSimpleName() + "." + method
+				+ " failed: " + cause.getMessage(), cause);
 	}
 
 	Date dateValue() {
@@ -131,7 +143,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure", e);
 		}
 	}
 
@@ -139,7 +151,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped", e);
 		}
 	}
 
@@ -158,7 +170,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwRuntime", e);
 		}
 	}
 
@@ -170,7 +182,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwError", e);
 		}
 	}
 
@@ -178,7 +190,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwAsRuntime", e);
 		}
 	}
 
@@ -186,7 +198,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseError", e);
 		}
 	}
 }
